The accessor section of the message value object no longer matches its field list. The two input-time accessor pairs sit at the top of the extended-range group, ahead of the send-date pairs, although those fields are declared last. Some range getters also read the field differently from the rest of the class. The needMo pair is the only pair among the ordinary fields that puts its getter before its setter.

Please tidy the accessors so they follow the field order and one consistent style. Every getter and setter must keep its exact name and behaviour.

The class is a plain holder. It has fifteen ordinary fields, then six fields marked @Extendable that hold from/to pairs for send date, input date and input time. Each field has a public getter and setter that store or return the value unchecked. There is no logic to get wrong. The weakness is in the layout.

The six range fields are declared in this order: sendFromDate, sendToDate, inputFromDate, inputToDate, inputFromTime, inputToTime. Their accessors do not follow that order. getInputFromTime, setInputFromTime, getInputToTime and setInputToTime come first, right after the field block. The send-date and input-date pairs come after them. A reader who compares the accessors with the fields has to jump around. Someone adding a seventh range field has no clear place to put its accessors.

The style is mixed as well. The ordinary accessors read through this., for example return this.mobile or return this.remark. The range getters return the bare field: return sendFromDate, return inputToDate and so on. In the ordinary section each pair is written setter first, then getter, as setSendstatus/getSendstatus and setRemark/getRemark show. The needMo pair is the one exception: getNeedMo comes before setNeedMo, and getNeedMo returns the bare needMo. Within the range group, getter-first is used throughout, so that group agrees with itself. needMo is the only pair that breaks the pattern of its own section.

I want the accessors to mirror the declarations and follow one pattern in each section. For the range group I keep the getter-then-setter order it already uses and arrange the pairs in field order. The input-time pairs therefore move to the end, after setInputToDate. All six getters there read through this. so they match the rest of the class. For needMo I put the setter before the getter and have the getter return this.needMo, so it matches its neighbours setSendstatus and setRemark.

I also considered moving the whole range group below setRemark/getRemark, so that the accessor order would match the field order across the entire class. That would relocate all twelve range methods and produce a much larger, noisier change for the same effect inside the group. I considered flipping every range pair to setter-first, but that rewrites all twelve methods just to swap them. Keeping the range group where it is, in its existing pair style, fixes the actual disorder with the fewest moved lines. Packing each from/to pair into a small nested holder type is out too. The DAO reads every range field through its own getter, such as getSendFromDate and getInputToTime, so those flat accessors have to stay anyway.

Nothing observable changes. The method names, signatures, parameter names and bodies keep their effect. Writing return this.sendToDate instead of return sendToDate compiles to the same field read, because no local or parameter shadows the field in a getter. Take setInputFromTime("0800") followed by getInputFromTime(): today the call returns "0800", and after the reorder it still returns "0800". Likewise, today setNeedMo("Y") then getNeedMo() gives "Y", and after the swap it still gives "Y". An untouched needMo still reads as null, which is what saveSmsmtreq receives from the sample in JndiCommonProvider.main.

The @Extendable annotations sit on the field declarations, and those stay as they are. Anything that scans for @Extendable probably looks at fields, not methods, so method order should not matter to it. Java also does not promise any particular order from reflective method listing, so no code can safely depend on where a method sits in the source. The DAO uses the getters by name, for example getNeedMo in its isNotEmpty check and getInputFromTime in its range checks. Those calls bind by name and signature, so the move does not affect them. JndiCommonProvider uses setters like setBizno and setExt1, which are not touched at all.

The field comments stay correct. The note on the range fields says all six start as null and that each from/to pair is set independently with no ordering check. That is still true, because the setters still assign whatever they get. The needMo field comment says it starts as null and the sample never sets it. That also still holds. The class header says the getters and setters store any value unchecked, and the rewritten accessors still do exactly that.

A test for this should pin the round trip for every moved or restyled accessor. It should set each of the six range fields to a distinct value, such as "20240101" and "20240131" for the send dates and "0800" and "1800" for the input times. Then it should check that each getter returns its own value and not a neighbour's. A slip while moving methods is most likely to show up as crossed field names. The test should also check that getNeedMo returns null on a fresh object and returns the value passed to setNeedMo afterwards.

The result is one contiguous range block that reads in declaration order, from the send dates through the input dates to the input times. Every getter in that block uses this. like the ordinary ones. The needMo pair is shaped like the other pairs in its section, and every caller compiles and behaves exactly as before.

@@ -62,8 +62,40 @@
 	@Extendable
 	private String inputToTime;
 
+	public String getSendFromDate() {
+		return this.sendFromDate;
+	}
+
+	public void setSendFromDate(String sendFromDate) {
+		this.sendFromDate = sendFromDate;
+	}
+
+	public String getSendToDate() {
+		return this.sendToDate;
+	}
+
+	public void setSendToDate(String sendToDate) {
+		this.sendToDate = sendToDate;
+	}
+
+	public String getInputFromDate() {
+		return this.inputFromDate;
+	}
+
+	public void setInputFromDate(String inputFromDate) {
+		this.inputFromDate = inputFromDate;
+	}
+
+	public String getInputToDate() {
+		return this.inputToDate;
+	}
+
+	public void setInputToDate(String inputToDate) {
+		this.inputToDate = inputToDate;
+	}
+
 	public String getInputFromTime() {
-		return inputFromTime;
+		return this.inputFromTime;
 	}
 
 	public void setInputFromTime(String inputFromTime) {
@@ -71,45 +103,13 @@
 	}
 
 	public String getInputToTime() {
-		return inputToTime;
+		return this.inputToTime;
 	}
 
 	public void setInputToTime(String inputToTime) {
 		this.inputToTime = inputToTime;
 	}
 
-	public String getSendFromDate() {
-		return sendFromDate;
-	}
-
-	public void setSendFromDate(String sendFromDate) {
-		this.sendFromDate = sendFromDate;
-	}
-
-	public String getSendToDate() {
-		return sendToDate;
-	}
-
-	public void setSendToDate(String sendToDate) {
-		this.sendToDate = sendToDate;
-	}
-
-	public String getInputFromDate() {
-		return inputFromDate;
-	}
-
-	public void setInputFromDate(String inputFromDate) {
-		this.inputFromDate = inputFromDate;
-	}
-
-	public String getInputToDate() {
-		return inputToDate;
-	}
-
-	public void setInputToDate(String inputToDate) {
-		this.inputToDate = inputToDate;
-	}
-
 	public void setSeqid(long seqid) {
 		this.seqid = seqid;
 	}
@@ -214,14 +214,14 @@
 		return this.sendstatus;
 	}
 
-	public String getNeedMo() {
-		return needMo;
-	}
-
 	public void setNeedMo(String needMo) {
 		this.needMo = needMo;
 	}
 
+	public String getNeedMo() {
+		return this.needMo;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
